Pulling down to refresh while a "load more" request is still running can leave the list with the old next page appended to the fresh first page, so rows show up twice or out of order. A late failure for an abandoned "load more" also closes the loading dialog of a newer request and shows an error that no longer applies. Replies for a list that has been replaced should be ignored.

The activity uses the mLoadingMore flag to tie a load-more reply to the list it was asked for. onLoadMore sets the flag before sending the request with the marker. getNetData clears it, and the GET_PERSON_BORROW_MORE_LIST_SUCESS branch drops any page that arrives while the flag is false. That covers sort changes and resumes, but onRefresh sends the same first-page request as getNetData without clearing the flag. Pull-to-refresh replaces the list just as thoroughly as a tab change, yet a page requested before it is still treated as current.

Here is an example. The list holds 20 rows and mMoreDataFlag is "20". The user pulls up, so mLoadingMore becomes true and a request goes out with start "20". Before it answers, the user pulls down, and onRefresh asks for the first page with start "". The refresh reply replaces the rows with 20 new ones. Then the old page reply arrives, finds mLoadingMore still true and gets appended, which gives 40 rows and a marker taken from the stale reply. With the flag cleared in onRefresh, the old page is dropped, the list keeps its 20 fresh rows, and the marker comes from the refresh reply. If the old page happens to arrive before the refresh reply, today it is appended and then wiped by the replace. With the fix it is simply dropped first, so that order ends the same way.

The failure branch, GET_PERSON_BORROW_MORE_LIST_FAILED, never looks at the flag. It calls progressDialogFinish, stops the load-more state and shows the toast for every failure, even one belonging to a list that has already been replaced. Suppose the user opens a detail page while a load-more is pending. When they come back, onResume calls getNetData, which shows a non-cancelable dialog and clears the flag. If the abandoned request now fails, the dialog closes while the first page is still loading, and an error appears for data the user can no longer see. It also leaves mLoadingMore untouched after a genuine failure. I want this branch to mirror the success branch. It still calls stopLoadMore, since that only closes the pull footer, just as the success branch does before its check. It then breaks out when the flag is false. Otherwise it clears the flag before dismissing the dialog and showing the message.

I considered also clearing mMoreDataFlag in onRefresh, as the tab handlers do. I am leaving it alone: if the refresh failed, the rows still on screen could no longer be extended. A single boolean cannot tell apart two outstanding load-more requests, but tagging replies would need support from Business, which probably sends them without any request identity. I am staying inside what the flag can express. The onRefresh javadoc gets a sentence saying it invalidates a pending load-more, and the failure branch gets a comment explaining why stale failures are ignored.

A test should call onLoadMore with a non-empty marker and then onRefresh, and deliver a success reply for the first page followed by a GET_PERSON_BORROW_MORE_LIST_SUCESS reply. The adapter count should then equal the first page's size. A second case should deliver GET_PERSON_BORROW_MORE_LIST_FAILED after getNetData and check that the loading dialog is still showing.

@@ -166,8 +166,15 @@
 					break;
 				case MsgTypes.GET_PERSON_BORROW_MORE_LIST_FAILED:
 					// 加载更多失败
+					mXlvList.stopLoadMore();
+					// A failure for a page of a replaced list says nothing about the list now shown,
+					// and must not close the dialog of the request that replaced it.
+					if (!mLoadingMore) {
+						// 该页属于已被替换的列表，不再提示
+						break;
+					}
+					mLoadingMore = false;
 					progressDialogFinish();
-					mXlvList.stopLoadMore();
 					String moreFailMsg = (String) msg.obj;
 					CustomToast.showToast(mContext, moreFailMsg, 1000);
 					break;
@@ -337,10 +344,12 @@
 
 	/**
 	 * Asks for the first page again without the loading dialog. The success branch then replaces
-	 * all rows.
+	 * all rows, so a load-more still in flight is invalidated first, as getNetData does.
 	 */
 	@Override
 	public void onRefresh() {
+		// 旧列表的加载更多结果不再追加到刷新后的列表
+		mLoadingMore = false;
 		// 下拉刷新，获取数据
 		Business.getPersonBorrowingList(PersonBorrowingListActivity.this,
 				mHandler, mOrderFlag + "", "", mLimit + "");
